When something goes wrong on the chat screen, the user usually never finds out. A text, voice, image or location send that fails ignores the error. A failed group join is only printed to the log. A broken video pick fails silently. A location result that arrives without coordinates is sent anyway as latitude 0, longitude 0.

The screen should tell the user in each case, in the same short Chinese toasts it already uses, and should not send a bogus location. Otherwise people assume messages went out when they did not.

Every send path except the video one passes an anonymous EMCallBack to SendMessageUtil: sendVoice in the recorder listener, sendImage for request code 1000, sendText from the send button, and sendLocation in the broadcast receiver. All four have empty onSuccess, onError and onProgress bodies. Whatever code and error text the SDK reports on failure is thrown away. The bubble has already been appended with addMessage, so the list looks as if the message went through. Nothing tells the user to resend.

I want one place that builds the callback for these four calls. Its onError logs the code and error text, then shows a toast naming the kind of message: 消息, 语音, 图片 or 位置. Four identical anonymous classes differing only in that word are the awkward part today. A small private factory taking the kind is the natural shape. The factory is new, but it is private, and no caller of the fragment sees it. ChatActivity only uses the public setters, so nothing there changes.

The SDK most likely reports onError from its own worker thread rather than the main thread. So the factory cannot show a toast directly. I route the toast through a second private helper that takes the activity once, returns quietly if the fragment is no longer added, and posts a Runnable with runOnUiThread. The Runnable checks isAdded again before touching anything, because the user may have left the screen between the post and its execution.

For send failures the helper also calls notifyDataSetChanged on the adapter. The message object's status has probably moved to failed by then, and a redraw lets the adapter show that if it renders status. Whether ChatMessageAdapter draws a failed marker still has to be checked. The redraw is harmless either way.

The group join has the same gap. In initView, for isGroup, joinGroup runs on a plain Thread. A HyphenateException is only printed, and the comment above even states this. A user whose join failed can then open a group chat that may neither send nor receive. The catch keeps printStackTrace and also calls the UI-thread helper with 加入群组失败 plus e.getMessage(). It does not refresh the list, since no message changed. The comment is reworded so it no longer claims the exception is only printed. The screen still carries on, as before; I do not want to close the chat on a join error, because the user may already be a member.

The video branch of onActivityResult has two weaknesses. ThumbnailUtils.createVideoThumbnail returns null when the platform cannot decode the file. Today that happens inside the try-with-resources, after the FileOutputStream has already created the time-stamped file. ThumbBitmap.compress then throws a NullPointerException. That is caught by the outer catch (Exception e), which only prints, and an empty file is left in the image directory. The user picked a video and nothing happened. I move the thumbnail creation ahead of opening the file. On null I log under the existing STAG tag, show a toast asking for another video, and return before any file exists. The stream is still closed by try-with-resources before the path goes into the message. The comment is adjusted to match the new order.

Returning from inside the try is fine here, because nothing follows the video branch in onActivityResult. The more panel stays open in that case, which is what the user wants if they are going to pick again.

The outer catch stays broad, because reading the picker data, MediaMetadataRetriever.setDataSource and sending can all throw. It now also shows a toast saying the video send failed. The comment is rewritten so it no longer says failures are only printed. The branch where getMediaItemSelected returns null already logs; I add a toast there too, so that path is no longer silent either.

sendVideoMessage is called here without any callback, so an asynchronous failure of the video upload itself still cannot be reported from this fragment. Changing SendMessageUtil's signature is outside this file, so the task speaks only of failures while preparing the video, not of the upload.

The location broadcast is the last place. The receiver reads intent.getExtras().getDouble("Lat") and getDouble("lng") without checking the keys. Bundle.getDouble returns 0.0 for a missing key, so a setAddressToChat broadcast carrying only an address sends a location message at latitude 0, longitude 0. That is a real point in the ocean, not an error. A broadcast with no extras at all throws a NullPointerException inside onReceive.

I take the extras once into a Bundle. If it is null or lacks either key, I log, show a toast using the receiver's Context, and return without sending. The more panel is left as it is in that case. Otherwise the values are read from the same Bundle as before, and sendLocation gets the shared callback with the kind 位置. The comment above the block now mentions the refusal.

Two examples. The user types hello and taps send while the SDK cannot deliver. Today the bubble appears, onError runs with the SDK's error text, and nothing else happens. With the change, the same bubble appears and the error is logged. Then, on the main thread, the list is redrawn and a toast reads 消息发送失败： followed by that text; if the error text is empty, it is just 消息发送失败. Second, a location activity broadcasts setAddressToChat with only an address extra. Today a location at 0,0 is sent and appended. With the change, nothing is sent, nothing is appended, startMsgId is untouched, and the toast 未获取到位置信息，位置未发送 appears.

What stays the same matters just as much. Successful sends still append, reset startMsgId from messages.get(0) and scroll to the bottom. The argument order passed to SendMessageUtil is unchanged apart from the callback object. The existing Chinese toast wording elsewhere, onRefresh, history loading and the public setters are untouched. The test that calls onRefresh on the pane therefore behaves exactly as before.

A test should pin down four things. First, invoking the send callback's onError causes a toast and does not crash when the fragment has already been detached. Second, a setAddressToChat broadcast missing Lat or lng adds no message. Third, one with both keys still adds exactly one. Fourth, a group join that throws leaves the screen usable.

@@ -269,9 +269,9 @@
      */
     public void initView() {
         androidhxbase_ll_right = (LinearLayout) getActivity().findViewById(R.id.androidhxbase_ll_right);
-        // For a group, joinGroup runs on a worker thread off the main thread, and a
-        // HyphenateException is only printed, so the screen carries on either way. For a
-        // one-to-one chat, the right-side toolbar button is hidden.
+        // For a group, joinGroup runs on a worker thread off the main thread. A
+        // HyphenateException is printed and reported to the user with a toast, and the screen
+        // carries on either way. For a one-to-one chat, the right-side toolbar button is hidden.
         if (isGroup) {
             new Thread(new Runnable() {
                 @Override
@@ -281,6 +281,8 @@
                                 .joinGroup(toUserId);
                     } catch (HyphenateException e) {
                         e.printStackTrace();
+                        showErrorOnUiThread("加入群组失败，可能无法收发群消息："
+                                + e.getMessage(), false);
                     }
                 }
             }).start();
@@ -347,22 +349,7 @@
                 voice_recorder.onPressToSpeakBtnTouch(view, motionEvent, new EaseVoiceRecorderView.EaseVoiceRecorderCallback() {
                     @Override
                     public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
-                        EMMessage emMessage = SendMessageUtil.getInstance().sendVoice(toUserId, isGroup, voiceFilePath, voiceTimeLength, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-
-                            }
-                        }, nickName, headUrl);
+                        EMMessage emMessage = SendMessageUtil.getInstance().sendVoice(toUserId, isGroup, voiceFilePath, voiceTimeLength, createSendCallBack("语音"), nickName, headUrl);
                         chatMessageAdapter.addMessage(emMessage);
                         // After any send, the history anchor is re-read from the first element of
                         // messages.
@@ -485,22 +472,7 @@
         if (requestCode == 1000 && resultCode == android.app.Activity.RESULT_OK) {
             String[] strImg = (String[]) data.getExtras().get("paths");
             if (strImg != null && strImg.length > 0) {
-                EMMessage message = SendMessageUtil.getInstance().sendImage(toUserId, isGroup, strImg[0].replace("file://", ""), new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-                }, nickName, headUrl);
+                EMMessage message = SendMessageUtil.getInstance().sendImage(toUserId, isGroup, strImg[0].replace("file://", ""), createSendCallBack("图片"), nickName, headUrl);
                 chatMessageAdapter.addMessage(message);
                 startMsgId = messages.get(0).getMsgId();
                 goRecyclerViewBottom();
@@ -518,12 +490,20 @@
                     if (new File(videoPath).length() > 1024 * 1024 * 10) {
                         android.widget.Toast.makeText(getActivity(), "视频文件不可以超过10M哦", android.widget.Toast.LENGTH_SHORT).show();
                     } else {
-                        // A micro-size thumbnail is written as a JPEG at quality 100 to a
+                        // The thumbnail is made before any file is opened. If the platform cannot
+                        // decode the video, nothing is sent, no empty file is left behind, and the
+                        // user is told why instead of the failure ending up only in the log.
+                        Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND); // Create video thumbnail
+                        if (ThumbBitmap == null) {
+                            Log.e("STAG", "Cannot create video thumbnail: " + videoPath);
+                            android.widget.Toast.makeText(getActivity(), "无法读取该视频，请换一个视频再试", android.widget.Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The micro-size thumbnail is written as a JPEG at quality 100 to a
                         // time-stamped file in the SDK image directory. The try-with-resources
                         // closes the stream before the file path is put into the message.
                         File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
                         try (FileOutputStream fos = new FileOutputStream(file)) {
-                            Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND); // Create video thumbnail
                             ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         }
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -542,11 +522,14 @@
                     }
                 } else {
                     Log.e("STAG", "Error to get media, NULL");
+                    android.widget.Toast.makeText(getActivity(), "未能获取所选视频，请重新选择", android.widget.Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Any failure in this branch, from reading the picker data to making the thumbnail
-                // or sending, is only printed.
+                // Any other failure in this branch, from reading the picker data to writing the
+                // thumbnail or sending, is printed and reported with a toast, so the user knows the
+                // video may not have been sent.
                 e.printStackTrace();
+                android.widget.Toast.makeText(getActivity(), "视频发送失败，请重试", android.widget.Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -613,22 +596,7 @@
             String msg = androidhxbase_et_content.getText().toString();
             // Empty input sends nothing, though both panels have already been hidden above.
             if (!StringUtils.isEmpty(msg)) {
-                EMMessage message = SendMessageUtil.getInstance().sendText(toUserId, isGroup, msg, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-                }, nickName, headUrl, "");
+                EMMessage message = SendMessageUtil.getInstance().sendText(toUserId, isGroup, msg, createSendCallBack("消息"), nickName, headUrl, "");
                 chatMessageAdapter.addMessage(message);
                 startMsgId = messages.get(0).getMsgId();
                 // Clearing the text fires the TextWatcher, which swaps the send button back for
@@ -733,6 +701,56 @@
         if (messages.size() >= 1) {
             recycler_view.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /**
+     * Builds the callback passed with every send that takes one. Success and progress are ignored.
+     * A failure is logged with the SDK code and text and reported with a toast naming the kind of
+     * message, and the list is redrawn so the item can reflect its failed state.
+     */
+    private EMCallBack createSendCallBack(final String kind) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e("NEW", kind + "发送失败, code=" + code + ", error=" + error);
+                showErrorOnUiThread(kind + "发送失败"
+                        + (StringUtils.isEmpty(error) ? "" : "：" + error), true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        };
+    }
+
+    /**
+     * Shows an error toast from any thread. The SDK reports results off the main thread, so the
+     * toast, and the optional list redraw, are posted to the activity. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showErrorOnUiThread(final String text, final boolean refreshList) {
+        final android.app.Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (refreshList && chatMessageAdapter != null) {
+                    chatMessageAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -1049,27 +1067,20 @@
                     }
                 }
             } else if (action.equals("setAddressToChat")) {
-                // Extras are read under Lat, lng and address. The location message is sent,
-                // appended and scrolled to, and the more panel is closed if it was open.
-                double Lat = intent.getExtras().getDouble("Lat");
-                double lng = intent.getExtras().getDouble("lng");
+                // Extras are read under Lat, lng and address. A broadcast missing Lat or lng is
+                // refused with a toast, because getDouble would otherwise send a location at 0, 0.
+                // A valid location message is sent, appended and scrolled to, and the more panel
+                // is closed if it was open.
+                Bundle extras = intent.getExtras();
+                if (extras == null || !extras.containsKey("Lat") || !extras.containsKey("lng")) {
+                    Log.e("NEW", "setAddressToChat without Lat/lng, location not sent");
+                    Toast.makeText(context, "未获取到位置信息，位置未发送", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double Lat = extras.getDouble("Lat");
+                double lng = extras.getDouble("lng");
                 String locationAddress = intent.getStringExtra("address");
-                EMMessage message = SendMessageUtil.getInstance().sendLocation(toUserId, isGroup, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-                }, nickName, headUrl, lng, Lat, locationAddress);
+                EMMessage message = SendMessageUtil.getInstance().sendLocation(toUserId, isGroup, createSendCallBack("位置"), nickName, headUrl, lng, Lat, locationAddress);
                 chatMessageAdapter.addMessage(message);
                 startMsgId = messages.get(0).getMsgId();
                 goRecyclerViewBottom();
